When the details panel has no looks to show, it still lays out the look list section: the spacing above the list stays and an empty list is drawn. With the rating row showing, its own spacing then stacks on top, leaving an oversized gap under the back action.

An empty or absent list should take up no room at all. The rating row, when it then comes first, should sit as far from the top as the list normally does. Panels that do have looks must keep exactly the layout they have now.

The inner column treats the look list as the one part that is always there. It emits a 16.0F spacer and passes the list to UiHelpers.s without asking whether there is anything in it. The rating row right after it is already conditional on isCompact, so the list is the odd one out, and the header comment says the same by calling the rating row and the map item optional but not the list.

The visible cost comes from how the spacers add up. The rating row emits its own 20.0F spacer, which makes sense as a separation from the list above it. With an empty list there is nothing to be separated from, yet both spacers are still emitted. So for an empty list with isCompact true, the present lines give 16.0F, then a call to UiHelpers.s with no entries, then 20.0F: 36.0F of spacing before the rating row, plus whatever the empty list itself occupies.

I want the list section to behave as one unit: its leading spacer and its list appear together or not at all. That alone brings the example down to 20.0F. It would still leave the rating row slightly lower than the list usually starts, because 20.0F is a gap between sections and not a top margin. So the rating spacer also depends on whether looks were drawn: 20.0F below a list, 16.0F when the row leads the column. The same empty example then gives 16.0F and the rating row. With two looks and isCompact true the sequence is 16.0F, the list, 20.0F, the rating row, both before and after.

One alternative is to leave the spacers alone and have UiHelpers.s return early for an empty list. That would not help, since both spacers are emitted here and the 36.0F would remain. Another is to refuse an empty list in the constructor, but a panel with only a rating is a sensible thing to show, so throwing would turn a cosmetic problem into a failure. Deciding in the inner column keeps the rule beside the spacing it governs.

The branch has to follow the convention the rating row uses, where composer.x with a key and composer.p surround the conditional content. I give the drawn and the skipped list each their own pair with distinct keys, so the calls stay balanced on either path and a panel whose looks arrive later moves from one group to the other. The spacer in the rating row needs no such treatment: the same call runs either way and only its float argument differs.

A null list deserves a word, because asking it whether it is empty would throw. Today the value is cast and handed on as it is, and what UiHelpers.s then does with null is not something this code settles. I treat null like an empty list, so the new question introduces no exception of its own, and absent looks mean the same thing in both forms. Entries inside a non-empty list are not inspected; a list holding one entry is drawn just as it is now.

One thing still has to be checked before relying on this: whether UiHelpers.s shows some heading or placeholder of its own for an empty list. Probably it does not, but if it did, that text would no longer appear. I also update the header comment and the description of the constructor that takes the back action, so that both say the list may be left out.

A test should pin the spacing sequence in the inner column. An empty list with isCompact true should emit 16.0F before the rating row and never reach UiHelpers.s, and a null list should do the same. A populated list should still emit 16.0F, the list and then 20.0F. It is also worth recomposing from empty to populated and back, to confirm that the groups stay balanced and the rating spacer follows.

@@ -2,9 +2,10 @@
  * Draws three related Compose pieces from one Function3 class, with caseId choosing the body that
  * runs for a (receiver, Composer, changed flags) call. Any caseId other than 0 or 1 builds a
  * caseId 0 instance and passes it to DialogButtonFactory.h. caseId 0 lays out a column:
- * UiHelpers.o on a back action, then an inner column with the look list, an optional rating row
- * and an optional map item. caseId 1 draws a clickable label chip with a trailing icon. The Object
- * fields are shared slots whose meaning depends on which constructor filled them.
+ * UiHelpers.o on a back action, then an inner column with three optional parts: the look list,
+ * left out when it has no entries, the rating row and the map item. caseId 1 draws a clickable
+ * label chip with a trailing icon. The Object fields are shared slots whose meaning depends on
+ * which constructor filled them.
  */
 package unnamed;
 
@@ -276,8 +277,21 @@
             Updater.c(composer, innerHash, setHash);
             Updater.b(composer, applyNode);
             Updater.c(composer, innerModifier, setModifier);
-            AlignModifiers.H(SizeModifiers.d(modifier, 16.0F), composer);
-            UiHelpers.s((List) items, Coroutines.X(modifier, 16.0F, 0.0F), composer, 0);
+            List lookItems = (List) items;
+            // The look list and the spacer above it are drawn only when there is at least one
+            // look, so an empty or null list takes up no room. As with the rating row below, both
+            // branches run an x/p pair with its own key.
+            boolean hasLooks = lookItems != null && !lookItems.isEmpty();
+            if (hasLooks) {
+                composer.x(168694481);
+                AlignModifiers.H(SizeModifiers.d(modifier, 16.0F), composer);
+                Modifier2 looksModifier = Coroutines.X(modifier, 16.0F, 0.0F);
+                UiHelpers.s(lookItems, looksModifier, composer, 0);
+                composer.p();
+            } else {
+                composer.x(168941245);
+                composer.p();
+            }
             // The rating row appears only when compact is true. Both branches, the empty one
             // included, run an x/p pair with its own key: 169070323 or 169387453.
             if (isCompact) {
@@ -285,7 +299,10 @@
                 Object rateAction = onRate;
                 Object ratingItem = content;
                 composer.x(169070323);
-                AlignModifiers.H(SizeModifiers.d(modifier, 20.0F), composer);
+                // 20 separates the row from the look list. Without looks the row comes first in
+                // the column and takes the 16 that the list would have had above it.
+                float ratingGap = hasLooks ? 20.0F : 16.0F;
+                AlignModifiers.H(SizeModifiers.d(modifier, ratingGap), composer);
                 Modifier2 ratingModifier = Coroutines.X(modifier, 16.0F, 0.0F);
                 UiHelpers.t((ImageDetailsRating) ratingItem, (Function1) rateAction, click, ratingModifier, composer, 0);
                 composer.p();
@@ -334,7 +351,9 @@
 
     /**
      * Builds a caseId 0 instance. The outer case calls it with its own looks, rating and location
-     * moved into location, content and rating.
+     * moved into location, content and rating. items may be empty or null, in which case the look
+     * list is left out together with the spacer above it, and the rating row, if shown, moves up
+     * to take its place.
      */
     public LookDetailsContent(Function0 backAction, List items, boolean compact, ImageDetailsRating ratingItem, Function1 rateAction, Function0 onClick, MapFileMetadataItem mapItem, int caseId) {
         this.caseId = caseId;
